Alarm rows in the message list can show the wrong picture state after they are rebound. A recycled row keeps the download-failed or expired icon of the alarm it showed before. A picture downloaded from the cloud vanishes the next time its row is bound, for example after "mark all read" or select-all, and tapping that alarm can wrongly report it as expired. Each row should reflect its own alarm.

When getView binds a row, it rewrites the view tags for the new alarm. If the alarm has a picture, it hides the loading icon and either sets the cached bitmap from BitmapCache or clears the background. It never changes the visibility of picFailIcon. The fail icon is only hidden in a loader task's onPreExecute, and only made visible in showLoadFailure. So a row that showed a failed alarm "b2" and is recycled for "a1" keeps the fail icon, which has tag "DOWNLOADFAILTag_b2" before the bind. It stays that way until a task for "a1" runs. Tasks only start on an idle scroll or the initial load. The activity also rebinds rows without scrolling, through setAlarms, markAllRead and setAllChecked, so the stale icon can stay indefinitely.

The second cause is in loadBitmap. A bitmap found in onPreExecute is put into BitmapCache, but one that has just been downloaded is only returned. showBitmap paints it on the current view, yet the next getView for that alarm finds nothing in the cache and clears the background. isRichMediaExpired also treats a cached picture as proof the alarm is not expired. For a freshly downloaded "a1" whose cloud service has passed its expire time, it returns true, so openAlarm shows the expired dialog for a picture the user is looking at.

For the icons, simply hiding picFailIcon on every bind would be too blunt. A rebind of the same alarm in the same row, such as after markAllRead, would lose a genuine failure or expired marker until the next idle pass. The old tag already tells me whether the row belonged to this alarm. So I read it before the tags are rewritten. I reset the fail icon and stop any leftover rotation on the loading icon only when the row previously showed a different alarm. A freshly inflated row has a null tag and counts as different, which matches its initial layout state. I considered restoring the failure state from the alarm's expired and load-fail flags instead. However, the next task's onPreExecute resets the icon anyway, and this keeps the change local to the bind.

For the cache, I put the downloaded bitmap into BitmapCache right after the download branches when it is non-null. This mirrors the existing put for the onPreExecute case on the same background thread. A null result is not cached, so a failed alarm is retried on the next pass as before. The token-refresh handling of error codes after it is unchanged.

A caller will notice that a downloaded picture now survives rebinds. A tap on such an alarm also no longer counts it as expired, so it goes on to the detail screen check instead of the dialog. A test should check two things. First, binding alarm "a1" into a row previously bound to a failed "b2" leaves the fail icon gone, while rebinding "b2" into its own row keeps it. Second, after a successful download, BitmapCache returns the bitmap for that unique ID.

@@ -324,11 +324,21 @@
 			// Tags are rewritten on every bind, so a recycled row now names the new alarm; tasks
 			// still running for its old alarm compare tags and leave it alone.
 			final String uniqueID = alarm.getUniqueID();
+			// Whether this row already showed the same alarm; read before the tags are rewritten.
+			boolean sameAlarm = (downloadFailTag + "_" + uniqueID)
+					.equals(holder.picFailIcon.getTag());
 			holder.picView.setTag(warningPicTag + "_" + uniqueID);
 			holder.picFailIcon.setTag(downloadFailTag + "_" + uniqueID);
 			holder.bitmapLayout.setTag(warningPicOutViewTag + "_" + uniqueID);
 			holder.loadingIcon.setTag(loadingTag + "_" + uniqueID);
 			holder.childLayout.setTag(warningViewTag + "_" + uniqueID);
+
+			// A row taken over from another alarm drops that alarm's fail icon and any running
+			// rotation; a row rebound to the same alarm keeps its failure state.
+			if (!sameAlarm) {
+				holder.picFailIcon.setVisibility(View.GONE);
+				holder.loadingIcon.clearAnimation();
+			}
 
 			// The cached picture is shown if present, or the background is cleared so a recycled
 			// row does not keep the previous alarm's picture; the loading icon stays hidden until
@@ -1023,6 +1033,11 @@
 					else
 						this.bitmap = FileUtil.downloadImage(strURL, this.alarm);
 				}
+				// A downloaded picture goes into the shared cache as well, so a later bind of the
+				// row still shows it and a tap does not take the alarm for expired.
+				if (this.bitmap != null) {
+					BitmapCache.getInstance().put(this.uniqueId, this.bitmap);
+				}
 				Logger.info(tag, "doInBackground  errorCode-->" + errorCode);
 				// These two codes cancel any queued token request under cloudTokenTag and enqueue
 				// a new CloudServerTokenRequest.
